RequestTracker can only tear down everything at once: both stopping and releasing act on every tracked request, whichever client it was issued for. When a single client goes away, its requests cannot be wound down without also hitting those of clients that are still healthy.

Please make it possible to stop and to release the requests of one client, identified by its ApiKey, and to ask whether that client still has tracked requests. Requests of other clients, and requests tied to no client, must be left alone. Stopping or releasing everything has to behave exactly as it does today.

The tracker keeps its requests in one flat set, and both teardown operations start by copying that whole set into an array. stopAll then calls markCancelled with placeholderKey on every element, and releaseAll starts by clearing the callback of every element. Nothing in either path selects requests by the client they belong to, so the only granularity on offer is all or nothing.

That suits shutting the whole manager down, and ConnectionManager does call stopAll and releaseAll on its tracker. It does not suit the loss of one client. The tracker is constructed with a map from ApiKey to ClientApi, so it plainly serves several clients side by side, yet a caller who wants to wind down one of them has to choose between disturbing all the others and filtering the public set by hand. The second option pushes knowledge about request types and safe copying of the set into code that should not need it.

Suppose client A has two tracked requests and client B has one. Under the present lines the only way to stop A's work through the tracker is stopAll, which marks all three with placeholderKey, B's included. With the new stopClient given A's key, the array holds just A's two requests, so two get marked and B's is never touched. hasRequests answers true for both keys beforehand, and false for a key C that nothing was issued for, where stopClient and releaseClient simply loop over an empty array.

The least invasive way in is to notice that the loops are already right and only their input is too wide. So I keep one loop for stopping and one for releasing, move each into a private method that takes an array of requests, and let the public methods decide what goes into it. stopAll and releaseAll pass the same toArray snapshot they take now, so the same requests go through the same loop. The per-client variants pass a filtered snapshot. A second copy of the release loop would be the obvious alternative, but two copies of that logic would sooner or later drift apart.

I also consider replacing the flat set with a map from key to requests. That would make per-client lookup cheap, but activeRequests is public and used elsewhere: ClientRemovalListener removes from it directly and ConnectionManager prints its size. Changing its shape would break both, and teardown of a client is not frequent enough to justify an index. Scanning the set on demand is fine.

The filter needs a way to get from a request to its client. ApiMethodRequest has getClientKey, but the set is declared to hold any ApiRequest, so I check the type before casting. A request that is not an ApiMethodRequest has no client key to compare and never matches, which is the behaviour I want: it is no particular client's work, and only the all-requests operations should reach it. Keys are compared with equals, in keeping with ApiKey already serving as the key type of the connections map.

Concurrency deserves a moment. The set is a synchronized wrapper around one backed by a WeakHashMap, and iterating such a wrapper directly is only safe while holding its lock. The filter therefore walks a toArray copy, just as the present loops do. The copy also holds strong references, so a matching request cannot be collected between being selected and being handled, and a listener that removes a request from the set during the loop does not upset the iteration. A request added after the copy is taken is missed, which is equally true of stopAll today; a caller has to stop issuing work to a client before tearing it down.

Releasing one client introduces an ordering concern that hardly arises when everything goes at once. The release logic looks up the client's service binder through connections, so a caller who removes the client from the map first and releases afterwards would find nothing there. I would rather state that contract than invent a meaning for a missing client, so both the description of the map and that of releaseClient say the client has to stay in place until its requests have been released.

A related subtlety is what hasRequests means after a release. An unfinished request without a result id stays in the set, as it does with releaseAll, so the answer can still be true afterwards. I document that on releaseClient instead of removing such requests, because a per-client release that quietly dropped more than the full one would be surprising. The query is most useful beforehand, when deciding whether a client is idle enough to disconnect.

Callers see three new public methods and nothing else. The existing signatures stay, placeholderKey remains the status used for stopping, and the two imports come from java.util. ConnectionManager needs no change to keep working; whether it should use the per-client methods when a connection drops is a separate decision.

A test should track requests for two keys plus one that is not an ApiMethodRequest. Stopping the first key must mark only that key's requests, and releasing it must clear only their callbacks while the others keep the tracker's own. It should also pin down that stopAll still reaches all of them, including the one with no client, that an unknown key is a no-op, and that hasRequests stays true after releasing a client whose only request is unfinished and has no result id.

@@ -3,7 +3,9 @@
 import android.os.IBinder;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -15,7 +17,10 @@
       Collections.synchronizedSet(Collections.<ApiRequest<?>>newSetFromMap(
           new WeakHashMap<ApiRequest<?>, Boolean>()));
 
-  /** A map of clients, for request cleanup. */
+  /**
+   * A map of clients, for request cleanup. A client has to stay in it until its requests have
+   * been released.
+   */
   public final Map<ApiKey<?>, ClientApi> connections;
 
   public static final ServiceStatus placeholderKey;
@@ -53,11 +58,31 @@
   }
 
   /**
+   * Returns whether any tracked request belongs to the given client.
+   */
+  public final boolean hasRequests(ApiKey<?> clientKey) {
+    return requestsOf(clientKey).length > 0;
+  }
+
+  /**
    * Detaches every tracked request. Requests with a result id are bound to the death of
    * their client's service binder, or cancelled when it is gone, and stop being tracked.
    */
   public final void releaseAll() {
-    for (ApiRequest<?> request : activeRequests.toArray(EMPTY_REQUESTS)) {
+    release(activeRequests.toArray(EMPTY_REQUESTS));
+  }
+
+  /**
+   * Detaches the tracked requests of one client, in the way {@link #releaseAll()} does for every
+   * request. The client must still be in {@link #connections}, where its service binder is
+   * looked up. An unfinished request without a result id stays tracked.
+   */
+  public final void releaseClient(ApiKey<?> clientKey) {
+    release(requestsOf(clientKey));
+  }
+
+  private void release(ApiRequest<?>[] requests) {
+    for (ApiRequest<?> request : requests) {
       request.setCallback(null);
       if (request.getResultId() == null) {
         if (request.isFinished()) {
@@ -91,12 +116,36 @@
    * Applies {@link #placeholderKey} to every tracked request.
    */
   public final void stopAll() {
-    ApiRequest<?>[] requests = activeRequests.toArray(EMPTY_REQUESTS);
+    stop(activeRequests.toArray(EMPTY_REQUESTS));
+  }
 
+  /**
+   * Applies {@link #placeholderKey} to the tracked requests of one client only.
+   */
+  public final void stopClient(ApiKey<?> clientKey) {
+    stop(requestsOf(clientKey));
+  }
+
+  private void stop(ApiRequest<?>[] requests) {
     for (ApiRequest<?> request : requests) {
       request.markCancelled(placeholderKey);
     }
   }
 
+  /**
+   * Takes a snapshot of the tracked requests that belong to the given client. Requests that are
+   * not tied to a client never match.
+   */
+  private ApiRequest<?>[] requestsOf(ApiKey<?> clientKey) {
+    List<ApiRequest<?>> matches = new ArrayList<ApiRequest<?>>();
+    for (ApiRequest<?> request : activeRequests.toArray(EMPTY_REQUESTS)) {
+      if (request instanceof ApiMethodRequest
+          && clientKey.equals(((ApiMethodRequest) request).getClientKey())) {
+        matches.add(request);
+      }
+    }
+    return matches.toArray(EMPTY_REQUESTS);
+  }
+
   public final ResultListener callback = new ClientRemovalListener(this);
 }
